The password recovery screen always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again. A host should be able to open the screen with an email already filled in. Hosts that create the fragment the way they do today must see no change. The pre-filled value must not overwrite what the user typed when the screen is recreated, for example after rotation. Blank values should leave the field empty, and the submit flow should work exactly as before.

Today the fragment has only its implicit no-argument constructor and reads nothing from its arguments. In `onViewCreated`, right after `super.onViewCreated(view, savedInstanceState)`, it only wires the continue button. The email is read from `binding.registerInputEmail` at click time. Nothing ever writes to that field, so it always starts empty. The activity that hosts this screen builds it with `new EciRecoverPasswordFragment()`, so it has no way to hand over an address it already knows.

The fix follows the usual fragment pattern. A static factory creates the fragment and stores the email in its arguments Bundle, and the fragment reads the Bundle once its view exists. I could add a setter or a constructor parameter instead. Both would be lost when the system recreates the fragment, because only the no-argument constructor and the arguments survive. The arguments Bundle is the one channel the framework restores. `Bundle` is already imported, so no new import is needed. The key stays private, since callers go through `newInstance(String)` and should not depend on the string.

Where to fill the field matters. It has to happen after the binding is inflated, so the natural place is `onViewCreated`, before the click listener is set. The harder point is recreation. An EditText with an id probably saves and restores its own text. If I wrote the argument into the field on every `onViewCreated`, a user who cleared or changed the pre-filled address and then rotated the device would get the original value back. So I fill only when `savedInstanceState` is null, which means only on the first creation. After that, whatever the view restores wins. A comment says so, because the condition looks arbitrary without it.

The reading logic goes into a small private `prefillEmail()` at the end of the class, so `onViewCreated` keeps its current shape. That method returns early when there are no arguments. This is exactly the case for hosts that use the plain constructor, so the current activity keeps getting an empty field. It also returns early when the stored value is null or only whitespace, because filling the field with spaces would just force the user to delete them. A non-blank value is trimmed before it is shown. Stray spaces from the login field would otherwise make `BaseValidator.validateEmail` reject an address that looks fine on screen.

Take two examples. Under the current code, any host gets an empty field, and a click with that empty field leads to the `else` branch, which sets the invalid-email error and makes no request. Under the new code, `newInstance` with a string of three spaces also gives an empty field, so that path is unchanged. `newInstance` with a valid address surrounded by spaces shows the trimmed address. A click then reads that trimmed text, validates it, hides the keyboard, shows the overlay and calls `ECISDK.access.rememberPassword`. On success `onRecoverPasswordSent` receives that same trimmed value, since the click handler still reads the field at click time.

I deliberately do not validate the pre-filled value when the screen opens, and I do not set an error on the input layout then. An error before the user has done anything would be unfriendly. The existing click path already reports an invalid address with `sdk_recover_password_invalid_email`, so an odd pre-filled value is handled the moment the user acts on it. The keyboard, overlay, success and failure handling all stay as they are.

The class header comment describes the screen's behaviour, so it gains one sentence. The sentence says a host may pre-fill the field through `newInstance`, and that blank values and recreated screens keep the field as it is. Nothing else in the file makes a claim that this change turns false.

A test should pin down four things. The no-argument constructor leaves the field empty. `newInstance(null)` and a whitespace-only email also leave it empty. A padded address appears trimmed. A fragment recreated with saved state keeps the text the user typed, not the argument. A fifth case is useful too: clicking continue right after a valid pre-fill sends exactly the shown address and reports it through the listener.

@@ -3,7 +3,8 @@
  * overlay on the continue button and sends the request through ECISDK.access. On success the
  * hosting IEciRecoverPasswordListener is told which email was sent. On failure the error kind maps
  * to a message shown in a snackbar. An invalid address sends nothing and only marks the field with
- * an error.
+ * an error. A host may pre-fill the field through newInstance; a blank value leaves it empty and a
+ * recreated screen keeps whatever the user typed.
  */
 package com.jalmenia.ecisdk.access.layout.recover_password;
 
@@ -29,6 +30,21 @@
     private FragmentSdkRecoverPasswordBinding binding;
     private IEciRecoverPasswordListener eciRecoverPasswordListener;
 
+    private static final String ARG_EMAIL = "eci_recover_password_email";
+
+    /**
+     * Creates the fragment with the email field pre-filled, for example with the address the user
+     * already typed on the login screen. A null or blank email leaves the field empty, exactly as
+     * the no-argument constructor does.
+     */
+    public static EciRecoverPasswordFragment newInstance(String email) {
+        EciRecoverPasswordFragment fragment = new EciRecoverPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSdkRecoverPasswordBinding.inflate(inflater, container, false);
@@ -48,6 +64,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only the first creation takes the pre-filled email; after recreation the field keeps
+        // whatever the user typed, which the view restores on its own.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         binding.continueButton.setButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +137,13 @@
             }
         });
     }
+
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String email = args.getString(ARG_EMAIL);
+        // Blank values are ignored so the user does not have to delete stray spaces.
+        if (email == null || email.trim().isEmpty()) return;
+        binding.registerInputEmail.setText(email.trim());
+    }
 }
